The login screen always opens on the first server in the list, even when the user's last successful login went through another one. Anyone who trades through a different server has to pick it again on every visit, and is easily sent to the wrong one. The screen should open on the server of the last successful login for the current broker, even if the list has been reordered or that server has a new address under the same name. If it is gone, use the first server. The name shown, the connection used and the stored server details must always agree.

When the screen opens, onCreate fills TraderHelpUtil.tradeServerList, sets defaultServerIndex to 0, copies that into TraderHelpUtil.serverIndex and shows the name of that row. Nothing in that sequence consults a saved choice, so the starting server is a constant. That is harmless for someone whose server is first in the list and a nuisance for everyone else.

The information needed for something better is already being kept. ConfirmButtonListener writes the chosen server's name under "server_name" and its host and port under TraderHelpUtil.IP_PORT, and its own comment says TradeLoginTask copies both to keys with the broker suffix after a successful login. The login task probably stores the position as well, under TraderHelpUtil.SERVICE_INDEX plus the broker key; that pairing has to be checked against the task, because I want to read it back. So the gap is on the reading side, and no new stored key or format is called for.

There is a second fault that would spoil a naive restore. The keys without a suffix are written on popup confirm, while onCreate changes the server without touching them. Suppose the user confirms the third server, logs in, and later reopens the screen. The server in use is now the first, but the keys still describe the third, and the next successful login copies that description to the suffixed keys. If onCreate starts trusting the suffixed keys, whatever puts a server into use must also write its details, or the records drift away from reality.

The third concern is the connection factory. ConfirmButtonListener sets ResponseFactory.instance to null before calling getInstance, which strongly suggests that getInstance hands back an existing instance whatever index it is given. onCreate calls getInstance without that reset. If the screen is recreated while an instance for another server is alive, the label can probably say one server while requests go to another. Restoring a non-zero index makes that mismatch easier to hit, so the reset belongs in the shared path.

InitTask makes it worse. Its thread is started early in onCreate, before the server list is filled and before serverIndex is assigned. It reads whatever serverIndex holds at that moment, calls getInstance and writes serverConfig from a worker thread. Today the UI thread also assigns serverConfig, and the existing comment admits that the last assignment wins. With a restored index of 2, an InitTask that read 0 could create the instance for the first server after my reset, or overwrite serverConfig late. That is a login through the wrong server while the right name is on screen.

I could start InitTask later, once the index is settled, but it would then only repeat work that onCreate has just finished on the UI thread. It saves the UI thread nothing at present, since getInstance is called there anyway. Dropping the task leaves serverConfig with assignments on the UI thread only, and a login thread started afterwards sees the finished value. That is simpler than synchronising two writers that want the same object.

So I want one method, applyServer, that does everything putting a server into use involves: set serverIndex and defaultServerIndex, show the name with its trailing space, write the name and address under the unsuffixed keys, reset ResponseFactory.instance and build serverConfig. onCreate calls it with the restored index and ConfirmButtonListener calls it with the pending one. The confirm path keeps the same steps in the same order and still dismisses the popup at the end, so the only new thing there is a redundant assignment of defaultServerIndex to itself.

For the lookup, the tempting shortcut is to parse the saved index and use it directly. I reject that because a position means nothing once the list changes: if a server is inserted at the top, index 2 silently names somebody else, and if the list shrinks, the get call throws. The address identifies the server much better, so findSavedServerIndex compares each row's address with the saved one. The saved index only breaks ties, when several rows share an address and one of them sits at the old position. Comparing it as text also means a missing or damaged value needs no number parsing and simply fails to match.

If no address matches, the name is the next best evidence. A broker that moves a server to a new port most likely keeps its name, and the name is what the user recognises in the popup. An address match still always beats a name match, even when the name match comes earlier in the list. An empty saved name is ignored so that it cannot select an unnamed row. When neither matches, the method returns 0, which is exactly today's starting point.

Take a list of Alpha, Beta and Gamma, with Gamma's name, address and index 2 saved for the current broker. Under the present lines, defaultServerIndex becomes 0 and the label reads "Alpha ". Under the new ones, row 2 matches on address and on index, so serverIndex is 2, the label reads "Gamma " and serverConfig is built for 2. If the list has since become Delta, Alpha, Beta, Gamma, the present code shows "Delta "; the new code finds Gamma's address at row 3, sees that 3 is not the saved 2, remembers the row as the address match and returns 3.

Data already on devices deserves a thought, because the drift described above may have left an index of 0 next to Gamma's address. With the original list, row 0 fails the address test, so its index is never considered, and Gamma is returned. That is the server the user last picked by hand, if not strictly the last one used, and it seems the kinder reading. From then on applyServer keeps the unsuffixed keys in step, so later logins record the server they really used.

A choice that was confirmed but never followed by a successful login is not restored, because only the suffixed keys are read. I think that is right: a server that never accepted the account is a poor default, and the suffix keeps brokers separate. The visible consequence is that opening the screen now rewrites the unsuffixed name and address to match the server on display. An empty server list still fails on the get call just as it does now, and I leave that alone.

Outside this class little should notice. ServerListClickListener calls showServerPopup and reloadServerList, and both keep their signatures and behaviour. The popup adapter, according to the field comment, checks the row held in defaultServerIndex, so the restored server is the one ticked when the popup first opens. The comments that promise index 0 or mention InitTask become false and have to be reworded with the code.

Tests should pin the lookup first: nothing saved gives 0, an unchanged list gives the saved row, a reordered list follows the address, a changed address falls back to the name, and a vanished server gives 0. Two rows with the same address should resolve to the saved index. Beyond that, I would check that after onCreate and after a confirm the label, TraderHelpUtil.serverIndex and the two unsuffixed values describe the same server, and that ResponseFactory is rebuilt for that index. It is also worth confirming that readFiles returns exactly the text that writeFiles was given, since the address comparison depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen for a trading account: onCreate sets the broker key, loads the server
- * list, picks server 0, restores a remembered user name and wires the listeners. A tap on the
+ * list, picks the server of the last successful login (or else server 0), restores a remembered
+ * user name and wires the listeners. A tap on the
  * login button checks the input, then starts TradeLoginTask, which sends the request on a worker
  * thread. The outcome goes back to the UI thread as what codes to LoginMainHandler through
  * messageHandler. On success the task saves the server and user name, starts the session, and may
@@ -71,8 +72,8 @@
  */
 public class FMXLoginMainActivity extends TradeBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Built from ResponseFactory.getInstance for TraderHelpUtil.serverIndex: in onCreate, in
-     * InitTask and again on popup confirm. While it is null, TradeLoginTask sends message 2 and
+     * Built by applyServer for TraderHelpUtil.serverIndex, in onCreate and again on popup
+     * confirm, always on the UI thread. While it is null, TradeLoginTask sends message 2 and
      * makes no request.
      */
     ResponseFactory serverConfig;
@@ -82,7 +83,7 @@
     LoginResponse userInfo;
     /**
      * Holds the server chosen in the popup but not yet applied. The adapter checks this row, and
-     * ConfirmButtonListener copies it to TraderHelpUtil.serverIndex. onCreate sets it to 0.
+     * ConfirmButtonListener hands it to applyServer. onCreate sets it to the restored server.
      */
     int defaultServerIndex;
     /**
@@ -308,6 +309,63 @@
         }
     }
 
+    /**
+     * Puts the server at the given position of TraderHelpUtil.tradeServerList into use. The index,
+     * the name on screen, the saved server details and the link factory are all set here, so they
+     * always describe the same server. Must run on the UI thread.
+     */
+    void applyServer(int index) {
+        defaultServerIndex = index;
+        TraderHelpUtil.serverIndex = index;
+        ServerInfo info = TraderHelpUtil.tradeServerList.get(TraderHelpUtil.serverIndex);
+        serverNameText.setText(info.serverName + " ");
+        // These keys have no broker suffix. TradeLoginTask copies them to suffixed keys after a
+        // successful login.
+        FileReadAndWrite.writeFiles(this, info.serverName, "server_name");
+        FileReadAndWrite.writeFiles(this, serverAddress(info), TraderHelpUtil.IP_PORT);
+        // ResponseFactory.instance is cleared before getInstance is called, so serverConfig is
+        // rebuilt for the new index.
+        ResponseFactory.instance = null;
+        serverConfig = ResponseFactory.getInstance(TraderHelpUtil.serverIndex);
+    }
+
+    /**
+     * Finds the server of the last successful login with the current broker in the loaded list.
+     * The address decides, because positions change when the list does. The saved index only
+     * chooses between rows with the same address, and the name is used when no address matches.
+     * Returns 0 if the server is not found.
+     */
+    private int findSavedServerIndex() {
+        String brokerKey = TraderHelpUtil.currBrokerKey;
+        String savedAddress = FileReadAndWrite.readFiles(this, TraderHelpUtil.IP_PORT + brokerKey);
+        String savedName = FileReadAndWrite.readFiles(this, "server_name" + brokerKey);
+        String savedIndex = FileReadAndWrite.readFiles(this, TraderHelpUtil.SERVICE_INDEX + brokerKey);
+        int sameAddress = -1;
+        int sameName = -1;
+        for (int i = 0; i < TraderHelpUtil.tradeServerList.size(); i++) {
+            ServerInfo info = TraderHelpUtil.tradeServerList.get(i);
+            if (serverAddress(info).equals(savedAddress)) {
+                if (String.valueOf(i).equals(savedIndex)) {
+                    return i;
+                }
+                if (sameAddress < 0) {
+                    sameAddress = i;
+                }
+            } else if (sameName < 0 && !savedName.isEmpty() && savedName.equals(info.serverName)) {
+                sameName = i;
+            }
+        }
+        if (sameAddress >= 0) {
+            return sameAddress;
+        }
+        return sameName >= 0 ? sameName : 0;
+    }
+
+    /** The "host:port" text under which a server is saved. */
+    private static String serverAddress(ServerInfo info) {
+        return info.serverIp + ":" + info.serverPort;
+    }
+
     /*
      * 换肤
      */
@@ -418,10 +476,6 @@
         FileReadAndWrite.writeFiles(FMXLoginMainActivity.this, TraderHelpUtil.currBrokerPrefix, TraderHelpUtil.REAL_BROKER_PREFIX);
         String currBrokerPrefix = TraderHelpUtil.currBrokerPrefix;
 
-        // InitTask reads TraderHelpUtil.serverIndex when it runs. serverConfig is also assigned on
-        // the UI thread below, so the field holds whichever assignment comes last.
-        new Thread(new InitTask(this)).start();
-
         rootLayout = (LinearLayout) findViewById(R.id.activity_login_main_titlelayout);
         backgroundLayout = (RelativeLayout) findViewById(R.id.activity_login_main_relativelayout);
         titleText = (TextView) findViewById(R.id.account_login_title);
@@ -444,17 +498,11 @@
 
         /** 服务器 */
         serverNameText = (TextView) findViewById(R.id.activity_login_main_server_textview);
-        // Fills TraderHelpUtil.tradeServerList, and index 0 of that list becomes the starting
-        // server.
+        // Fills TraderHelpUtil.tradeServerList, in which the saved server is then looked up.
         TraderHelpUtil.getServerInfo(res, this);
 
-        defaultServerIndex = 0;
-        // 加载默认服务器
-        TraderHelpUtil.serverIndex = defaultServerIndex;
-        ServerInfo serverInfo = TraderHelpUtil.tradeServerList.get(TraderHelpUtil.serverIndex);
-        serverConfig = ResponseFactory.getInstance(TraderHelpUtil.serverIndex);
-        // The trailing space matches the text that ConfirmButtonListener sets.
-        serverNameText.setText(serverInfo.serverName + " ");
+        // 加载上次登录成功的服务器,找不到则使用第一个
+        applyServer(findSavedServerIndex());
 
         serverNameText.setOnClickListener(new ServerListClickListener(this));
         /** 登录按钮 */
@@ -579,18 +627,8 @@
 
         @Override
         public void onClick(View view) {
-            // Applies the pending choice to the global index. It saves the server name and
-            // "host:port" under keys with no broker suffix, which TradeLoginTask copies to
-            // suffixed keys after a successful login.
-            TraderHelpUtil.serverIndex = activity.defaultServerIndex;
-            ServerInfo info = TraderHelpUtil.tradeServerList.get(TraderHelpUtil.serverIndex);
-            activity.serverNameText.setText(info.serverName + " ");
-            FileReadAndWrite.writeFiles(activity, info.serverName, "server_name");
-            FileReadAndWrite.writeFiles(activity, info.serverIp + ":" + info.serverPort, TraderHelpUtil.IP_PORT);
-            // ResponseFactory.instance is cleared before getInstance is called, so serverConfig is
-            // rebuilt for the newly chosen index.
-            ResponseFactory.instance = null;
-            activity.serverConfig = ResponseFactory.getInstance(TraderHelpUtil.serverIndex);
+            // The pending choice becomes the server in use.
+            activity.applyServer(activity.defaultServerIndex);
             activity.popupWindow.dismiss();
         }
     }
@@ -609,22 +647,6 @@
             // loaded.
             TraderHelpUtil.getServerInfo(activity.res, activity);
             activity.messageHandler.sendEmptyMessage(4);
-        }
-    }
-
-    /** Starts the link factory of the chosen server off the UI thread. */
-    static final class InitTask implements Runnable {
-        final FMXLoginMainActivity activity;
-
-        InitTask(FMXLoginMainActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // Only assigns serverConfig. A login started before this finishes sees null and gets
-            // message 2.
-            activity.serverConfig = ResponseFactory.getInstance(TraderHelpUtil.serverIndex);
         }
     }
 
